The album picker shows every photo on the device as one long list, newest first. On a phone with thousands of screenshots and saved images, finding a camera photo means a lot of scrolling. Users want to browse the album folder by folder, for example Camera or Screenshots, with each folder's photo count and a cover. Picking should work as it does now: up to nine photos in total, a choice kept while switching folders, and the done button and the publish screen counting every chosen photo. Reloading the album should return to the folder that was open.

Today `loadPhotos` clears `allPhotos` and asks the media store for `_ID` and `DATA` only, ordered by `DATE_ADDED` descending. Every row becomes a `PhotoItem`, or the already chosen item with the same path, and goes straight into `allPhotos`. That list, also known as `photos`, is what the album screen shows. `toggleSelection` uses it to turn an adapter position back into a photo via `allPhotos.get(position)`. Nothing records which folder a photo sits in, so the album screen can only show the whole device at once. That is the missing piece.

The main choice is what `allPhotos` should mean once folders exist. One option keeps it as the complete device list and gives the screen a second, filtered list. But `toggleSelection` indexes `allPhotos` by the adapter's position. The album adapter probably reads `photos` as well, and tests fill `allPhotos` by hand and pick by position. A second list would mean changing every one of those call sites together. So I keep `allPhotos`/`photos` as "the photos the album screen shows". By default that is every photo, exactly as now. When a folder is opened, it holds that folder's photos. Positions then stay correct without `toggleSelection` changing, and anything that clears and fills `allPhotos` directly keeps working. The class comment describes `allPhotos` as "the album", so I reword it to say it is the shown list, either all photos or one folder's, and that a choice spans folders.

Switching folders needs a full copy of the device's photos, so I keep one in a private `devicePhotos` list, newest first. Next to it sits a `LinkedHashMap` from folder name to that folder's photos. Because the cursor is already sorted newest first, the insertion order of the map puts folders in the order of their newest photo. The first item of each folder's list is its newest photo, which makes a natural cover. A private `currentFolder`, null meaning every photo, remembers what is shown so that `loadPhotos` can restore it afterwards.

The folder name comes from the media store's `BUCKET_DISPLAY_NAME`, the column the platform already maintains for exactly this. I add it as the third column of the projection. It can be null for some rows, for instance files at a storage root or some older media entries. In that case I fall back to the name of the file's parent directory. If the path itself is null, the photo has no folder and appears only under "every photo". A photo is never dropped from the full list because its folder is unknown.

The same item object has to go into both `devicePhotos` and its folder's list. That matters because `selected` is a flag on the item. If the two lists held different objects, choosing a photo in the Camera folder would not show it as chosen under "every photo". The existing `findSelected` reuse of the chosen object is kept, and it is stored under both lists as well, so a chosen photo stays ticked after a reload in any view.

Showing a folder clears `allPhotos` and fills it from the folder's list, or from `devicePhotos` when the name is null or unknown. An unknown name also resets `currentFolder` to null. That covers a folder that empties between two loads, for example when the user deletes its last photo: the reload falls back to every photo instead of an empty screen. `loadPhotos` ends by showing `currentFolder` again. On the null-cursor path it does the same, which still leaves `allPhotos` empty as it does today, because `devicePhotos` was just cleared.

For the folder list screen I add the names in order, each folder's size, and each folder's cover thumbnail. Null stands for every photo in the size and cover lookups, so the list can lead with an "all photos" entry. The size comes from the list length, and the cover is the `thumbnailUrl` of the first item, null when the list is empty. The names are handed out as a fresh `ArrayList` so callers cannot alter the map's keys. I also expose the current folder so the screen can highlight it.

The choice itself does not change. `selectedPhotos` still holds up to nine items from any folders. `refreshDoneButton` and `updateAddText` count it as before. The publish side reads `selectedItems` for paths and sizes and never touches folders.

`reset` needs one fix. It clears `selected` only on the items in `allPhotos`, and that is now just the shown folder. A photo chosen in Screenshots while Camera is open would keep `selected == true` after a reset and show up ticked the next time Screenshots opens. So `reset` also walks `devicePhotos`. I keep the existing loop over `allPhotos` because tests put items into `allPhotos` directly without a load, and those must still be unticked. I leave the shown folder alone in `reset`; its comment only promises to drop the choice.

An example makes the difference concrete. Say the device holds three photos, newest first: Camera/a.jpg, Screenshots/b.png, Camera/c.jpg. Today `allPhotos` is [a, b, c], and position 1 is b. After the change, the default load also gives [a, b, c], so nothing differs until a folder is opened. The folder names are [Camera, Screenshots], Camera's size is 2 with a as its cover, and Screenshots' size is 1. After opening Camera, `allPhotos` is [a, c], and toggling position 1 chooses c, not b. Then the user opens Screenshots and chooses b. The done button now reads two chosen, because both are in `selectedPhotos`. A reload while Screenshots is open shows [b] again with b still ticked.

Now suppose that reload happens after b.png was deleted. Screenshots no longer appears among the folders, so showing it falls back to every photo, [a, c], and the current folder becomes null. The deleted b still sits in `selectedPhotos`, just as a deleted chosen photo does today. Pruning it is a separate matter I do not take on here.

A test should fill the device list through a real load or a faked cursor and check several things. The folder order and sizes should follow the newest-first order. After showing a folder, `allPhotos` should hold exactly that folder's items, and toggling by position there should choose the right item. A photo chosen in one folder should appear as the same ticked object under every photo. Showing an unknown folder should fall back to every photo with a null current folder. Finally, `reset` should clear the flag on a chosen photo that is not in the shown folder. The existing test that clears `allPhotos`, adds two items and expects one chosen should pass unchanged.

@@ -16,12 +16,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's album and the photos chosen from it for a post (at most nine), shared by the
  * album screens and the publish screens. The chosen ones are one list under two names
- * (selectedPhotos, selectedItems), the album one list under two names (allPhotos, photos).
+ * (selectedPhotos, selectedItems); the photos the album screen shows, either every photo or
+ * those of one folder, are one list under two names (allPhotos, photos). The choice spans
+ * folders: a photo stays chosen while another folder is shown.
  */
 public final class PhotoSelection {
 
@@ -38,6 +42,13 @@
 	/** Photos added to the publish screen's strip and not yet laid out. */
 	public final List<PhotoItem> tempPhotos = new ArrayList<PhotoItem>();
 
+	/** Every photo on the device, newest first, whichever folder is shown. */
+	private final List<PhotoItem> devicePhotos = new ArrayList<PhotoItem>();
+	/** The device's photos by folder, folders in the order of their newest photo. */
+	private final Map<String, List<PhotoItem>> folders = new LinkedHashMap<String, List<PhotoItem>>();
+	/** The folder shown in allPhotos, or null for every photo. */
+	private String currentFolder;
+
 	public static synchronized PhotoSelection getInstance() {
 		if (instance == null) {
 			instance = new PhotoSelection();
@@ -45,14 +56,17 @@
 		return instance;
 	}
 
-	/** Reads the device's photos, newest first. */
+	/** Reads the device's photos, newest first, and shows the folder shown before (or every photo). */
 	public void loadPhotos() {
-		allPhotos.clear();
+		devicePhotos.clear();
+		folders.clear();
 		final Cursor c = AppPreferences.appContext().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (c == null) {
+			showFolder(currentFolder);
 			return;
 		}
 		try {
@@ -62,11 +76,69 @@
 				item.thumbnailUrl = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						c.getLong(0)).toString();
 				final PhotoItem chosen = findSelected(item.path);
-				allPhotos.add(chosen != null ? chosen : item);
+				final PhotoItem shown = chosen != null ? chosen : item;
+				devicePhotos.add(shown);
+				final String folder = folderOf(c.getString(2), shown.path);
+				if (folder != null) {
+					List<PhotoItem> inFolder = folders.get(folder);
+					if (inFolder == null) {
+						inFolder = new ArrayList<PhotoItem>();
+						folders.put(folder, inFolder);
+					}
+					inFolder.add(shown);
+				}
 			}
 		} finally {
 			c.close();
 		}
+		showFolder(currentFolder);
+	}
+
+	/** The folder a photo is in: its bucket name, else its directory's name, else null. */
+	private static String folderOf(final String bucket, final String path) {
+		if (bucket != null) {
+			return bucket;
+		}
+		if (path == null) {
+			return null;
+		}
+		final java.io.File dir = new java.io.File(path).getParentFile();
+		return dir != null ? dir.getName() : null;
+	}
+
+	/** The device's folders, in the order of their newest photo. */
+	public List<String> getFolderNames() {
+		return new ArrayList<String>(folders.keySet());
+	}
+
+	/** How many photos the folder holds; null for every photo. */
+	public int getFolderSize(final String folder) {
+		final List<PhotoItem> inFolder = folder == null ? devicePhotos : folders.get(folder);
+		return inFolder != null ? inFolder.size() : 0;
+	}
+
+	/** The thumbnail of the folder's newest photo (null for every photo), or null if it has none. */
+	public String getFolderCover(final String folder) {
+		final List<PhotoItem> inFolder = folder == null ? devicePhotos : folders.get(folder);
+		return inFolder != null && !inFolder.isEmpty() ? inFolder.get(0).thumbnailUrl : null;
+	}
+
+	/** Shows the folder's photos in allPhotos; every photo for null or a folder the device lacks. */
+	public void showFolder(final String folder) {
+		allPhotos.clear();
+		final List<PhotoItem> inFolder = folder == null ? null : folders.get(folder);
+		if (inFolder == null) {
+			currentFolder = null;
+			allPhotos.addAll(devicePhotos);
+		} else {
+			currentFolder = folder;
+			allPhotos.addAll(inFolder);
+		}
+	}
+
+	/** The folder shown in allPhotos, or null for every photo. */
+	public String getCurrentFolder() {
+		return currentFolder;
 	}
 
 	/** The chosen photo with the given path, or null. */
@@ -123,6 +195,9 @@
 		for (final PhotoItem item : allPhotos) {
 			item.selected = false;
 		}
+		for (final PhotoItem item : devicePhotos) {
+			item.selected = false;
+		}
 		selectedPhotos.clear();
 		albumPhotos.clear();
 		tempPhotos.clear();
